A recommended-store row does not cope well with incomplete data. If a user arrives without a title, binding the row throws and the list crashes. If a user has no nickname, tapping the row still tries to open a profile with nothing to look it up by. If the adapter binds a null entry, the recycled row keeps showing the previous user's avatar, name, products and follow button, and taps still act on that earlier user. Each of these cases should fail safely: the row shows what it can, stays empty when there is no user, and never acts on stale or missing data.

Today `populate` does all its work inside `if (item != null)`, and the Javadoc admits what happens otherwise: a null item leaves the row's earlier content and listeners as they were. Inside a RecyclerView that is not harmless. The holder is reused, so the avatar, the lowercased name, the three product photos and every click listener from the last bind all stay in place. The row then looks like a real entry, and tapping it opens the previous user's profile or toggles the follow state of the previous user. That is the weakest spot, because the failure is silent and points the user at the wrong person.

The second weakness is `nameView.setText(item.getTitle().toLowerCase())`. If `getTitle()` returns null, this throws a NullPointerException in the middle of the bind. The crash takes down the whole list over one missing label. The avatar has already been set at that point, but the name, the follow button and the listeners for this user have not.

The third is the row click. It always calls `ProfileFragment.openWithNickname(v.getContext(), item.nickname)`, even when `nickname` is null or empty. At best the profile screen opens with nothing to look up. At worst it fails further down. Either way the tap leads nowhere useful.

The fix I want is to make each of these cases degrade to a safe, visibly empty state rather than a crash or stale data. For the null item I keep the existing `if (item != null)` shape and add an `else` branch that calls a small private `clearRow()`. Inverting the condition into an early return would re-indent the whole body for no gain. `clearRow()` sets the avatar and each product slot to an empty photo and empties the name. It removes the listeners from the product slots, the row and the follow button, and it hides the follow button with `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps its height and the list does not jump. For the avatar I call `setImagePhoto(null)`, the same call the loop already makes on the same widget type for empty product slots. It probably clears the image just as it does there, though that is worth checking. Because the follow button can now be hidden, the normal bind has to make it `View.VISIBLE` again, otherwise a row that once held a null entry would never show it. The Javadoc on `populate` must also change, since its current sentence becomes false.

For the title I read `getTitle()` once into a local and show an empty string when it is null. Only then do I lowercase. I considered a placeholder text, but that would need a new string resource and a wording decision. An empty name next to a real avatar and products is honest and keeps the row usable.

For the nickname I test with `TextUtils.isEmpty`, which covers both null and empty and needs one new import from the platform. When there is no nickname, `itemView.setOnClickListener(null)` is set explicitly. Simply skipping the listener would leave the previous bind's listener in place and bring back the stale-click problem. When a nickname exists, the listener is the same as today. The follow button keeps its current behaviour. It works on the `item` object rather than the nickname, so I leave it alone.

The product loop already handles a null sample list, short lists and null entries. Every slot gets a fresh listener on each bind, so I don't touch it. Its comment that a reused row never opens an earlier user's products stays true, and with `clearRow()` it now also holds for null binds.

Two examples make the difference concrete. Suppose a row was bound to a user titled "Blue Corner" with two samples, and the adapter then binds null to it. Today the row still reads "blue corner", shows that user's avatar and two product photos, and tapping it opens that user's profile. With the change the avatar, name and all three slots are empty, the follow button is hidden, and no tap does anything. Now take a user whose `getTitle()` returns null and whose `nickname` is null. Today the bind throws at `toLowerCase()`. With the change the row shows the avatar, an empty name, the follow button and the sample products, and tapping the row does nothing.

Callers don't need to change. `FavoriteStoreBlankslateAdapter` creates the holder through `newInstance` and binds through `populate`, and neither signature moves. The only differences a caller notices are the ones described: no crash on a missing title, an ignored tap without a nickname, and an emptied row for a null item. The follow button's visibility is now managed by `populate`, so nothing else should set it. That is probably already the case.

A test should bind a user and then null to the same holder and assert the name is empty, the follow button is invisible and a row click opens nothing. It should bind a user with a null title and assert no exception and an empty name. It should bind a user without a nickname after one with a nickname and assert the row click no longer opens the first profile. Finally, it should rebind a normal user after a null one and check the follow button is visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,19 @@
     }
 
     /**
-     * A null item leaves the row's earlier content and listeners as they were.
+     * A null item clears the row: the avatar, name and product photos are emptied, the follow
+     * button is hidden and every click listener is removed, so a reused row never shows or acts
+     * on an earlier user's data.
      */
     public void populate(final User item) {
         if (item != null) {
 
             photoView.setImageId(item.avatarId);
-            nameView.setText(item.getTitle().toLowerCase());
+            // A user without a title shows an empty name instead of failing the whole bind.
+            String title = item.getTitle();
+            nameView.setText(title == null ? "" : title.toLowerCase());
+            // The button may have been hidden by an earlier bind without a user.
+            followButton.setVisibility(View.VISIBLE);
             followButton.setUser(item);
 
             // Slots past the end of the sample list, or all three when the list is null, get a
@@ -85,12 +92,19 @@
                 });
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfileFragment.openWithNickname(v.getContext(), item.nickname);
-                }
-            });
+            // Without a nickname there is no profile to open, so the row ignores clicks rather
+            // than opening the profile screen with nothing to look up. The listener is cleared
+            // explicitly so a reused row does not keep an earlier user's one.
+            if (TextUtils.isEmpty(item.nickname)) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProfileFragment.openWithNickname(v.getContext(), item.nickname);
+                    }
+                });
+            }
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +123,24 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties every view of the row and drops its listeners, for binds that carry no user.
+     */
+    private void clearRow() {
+        photoView.setImagePhoto(null);
+        nameView.setText("");
+        for (ImageView productView : productsView) {
+            productView.setImagePhoto(null);
+            productView.setOnClickListener(null);
+        }
+        itemView.setOnClickListener(null);
+        followButton.setOnClickListener(null);
+        followButton.setVisibility(View.INVISIBLE);
     }
 
     /**
